Every query and every save goes to the database as a single call carrying the whole element list, however long it is, and a subclass has no say in that. Services that handle many records at once need to be able to cap how many elements one database call carries, with separate caps for reading and writing. Longer lists should then go through in several calls, in list order. A failed query must still throw. A failed save must stop there, return that failure's code, and leave earlier parts written. Services that set no cap must behave exactly as now.

Both database helpers in this class are all or nothing about size. `saveDB` hands its complete `elementList` to `TEWDMInfUtil.saveAttrInfoToDB`, and `queryDB` hands its complete `elementList` to one of two find methods. The only thing either does with the size is log it. Whatever the caller supplies is what one database call has to carry, and nothing in the class lets a service say that this is too much.

That matters because the lists grow with the equipment. `TEMsiOverHeadDBServiceByPath` builds its keys from a network element id, a slot, a port and a path, so one request list over many ports and paths probably gets long quickly. The package names suggest a native layer behind at least one of the backends, where a very large argument is likely to be costly. I have no figure for where it starts to hurt, which is a reason to let each service pick its own number and not to invent one here.

The class already takes its per-service facts from protected methods such as `getAttrId`, so a cap belongs in the same place. The new methods cannot be abstract, because every existing concrete subclass would then stop compiling. They get a body that returns 0, and zero or less means no limit. A service that wants a cap overrides one method; the others need no change.

I considered taking the cap as an extra argument on the public `query` and `save`. That would push a storage detail onto every caller, and two callers of one service could easily disagree about it. The subclass knows which attribute it stores and how large its elements are, so it is the better judge. It also leaves the public signatures alone.

Reading and writing get separate caps, `getQueryBatchSize` and `getSaveBatchSize`, because splitting them has different consequences. Splitting a read is close to harmless, since a failure throws and whatever was collected is discarded. Splitting a write means the list no longer goes in as one call, so a failure halfway leaves the first part stored. A service should be able to accept the first without being forced into the second, and the comment on the save method says so plainly.

The cutting itself is one private helper, `splitBatch`, used by both sides. If the cap is zero or less, or the list already fits, it returns a single-entry list holding the very same `elementList` object. Otherwise it walks the list in steps of the cap and copies each range into a fresh `ArrayList`. I copy instead of passing `subList` views because the backends may care about the concrete list they receive, and a view over another list is a needless risk at that boundary.

The empty list deserves care. Today an empty `elementList` still reaches the database, and what the backend answers for it is its own affair. A plain loop over ranges would make no call at all for an empty list, which would alter the result and leave `saveDB` with nothing to return. Since zero elements always fit, the helper gives back one batch containing the empty list, and exactly one call is made as before, cap or no cap. That also guarantees that `result` in `saveDB` is assigned before it is returned.

Take a save of five elements. Under the present lines `saveAttrInfoToDB` is called once with all five, and the same happens under the new lines with the default of 0. With a save cap of 2, the new lines make calls of 2, 2 and 1. If the second call answers with code 7, the loop stops, the third call never happens, the first two elements stay written, and the result carrying 7 is the one `saveDB` returns. With a cap of 5 the list fits and there is again one call.

Stopping at the first failure seems right to me. Carrying on would mean choosing between several codes for one `int` return, and would spread the damage when the database is already refusing work. The save has no way to tell its caller how much went in, so I log an error with the saved count and the total, but only when something has already been written. In the example that message reports 2 of 5. An uncapped save that fails therefore logs nothing new. The test for failure is a non-zero code, the same convention `queryDB` uses; that the save utility follows it is probable, and worth checking before a service sets a save cap.

On the query side, the backend choice needs thought once there is more than one call. At present `isV8Status` is read once per `queryDB` call, immediately before the single lookup. If each batch read it afresh, a status change in the middle could assemble one answer from two different stores. So `queryDB` reads the flag once up front and passes it to a new `queryBatch`, which holds the lookup, the result check and the cast. The exception text stays the same, and a failing batch throws straight away, so no partial list ever escapes.

Order is the main visible effect on a capped query. The existing comment says the result follows the database and not the request list. With a cap, the batches come back in request order, while inside a batch the database still decides. For requests A, B, C, D and a cap of 2, an uncapped call could return D, A, C, B, whereas a capped one could return B, A, D, C. The comment in `query` has to say that, because it would otherwise be only half true.

Repeated keys are a smaller wrinkle. If a request list holds the same key twice and the backend returns one record per distinct key within a call, the two copies may land in different batches and the record may then appear twice. I don't want to remove duplicates here, as that would mean relying on how the element classes compare. I note it on the query method so that whoever sets a cap is aware of it.

Two other comments need attention. The file header says a save writes the batch through a utility, which would be confusing once batch means a slice, so it now speaks of the elements and mentions the optional limit. The save comment gains the rule about stopping at the first failure. The boolean `true` passed to `saveAttrInfoToDB` is kept for every batch; if it triggers some follow-up per call, that follow-up will probably run once per batch, which is something to check before enabling a cap on a busy service.

A test should pin the uncapped case first: one database call with the same list, including for an empty list. Then, with a cap of 2, five elements should give calls of 2, 2 and 1 in list order, and a list of exactly 2 should give one call. For saving, a failure in the second batch should return that code with no third call made. For querying, a failure in any batch should throw, and the status flag should be read only once however many batches there are.

@@ -3,8 +3,9 @@
  * elements and back. A query turns each request into a key element through the subclass, drops
  * requests with no key, looks them up without locking, and turns each returned element into a
  * value, dropping those that convert to null. A save turns each value into a full element and
- * writes the batch through a utility. Subclasses supply the attribute id and all conversions, and
- * each step logs its size and elapsed time.
+ * writes them through a utility. Subclasses supply the attribute id and all conversions, and may
+ * limit how many elements one database call carries; longer lists then go out in several calls.
+ * Each step logs its size and elapsed time.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.service;
 
@@ -20,6 +21,7 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,7 +54,8 @@
         queryData.forEach(item -> {
             TEGnlValueElement element = new TEGnlValueElement();
             // A null key makes the request drop out, so the result can have fewer entries than the
-            // input; its order follows the database result, not the request list.
+            // input; its order follows the database result, not the request list. With a query batch
+            // size, batches come in request order and only the inside of a batch is in database order.
             TEGeneralKeyValue value = transferGnlKey(this.getAttrId(), item);
             if (value != null) {
                 element.setGnlKeyValue(value);
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Save MSI information
+     * Save MSI information. With a save batch size, the batches are written in list order and the
+     * first failing one ends the save: its code is returned and the batches before it stay written.
      *
      * @param saveData list of data to be saved
      * @return the result code of the save operation
@@ -137,13 +141,48 @@
      */
     protected abstract TEGeneralValue transferGnlValue(V object);
 
+    /**
+     * Largest number of elements one database query call may carry. Zero or less, the default,
+     * means no limit. Requests that repeat a key may land in different batches, so their record
+     * may then be returned more than once.
+     *
+     * @return the query batch size
+     */
+    protected int getQueryBatchSize() {
+        return 0;
+    }
+
+    /**
+     * Largest number of elements one database save call may carry. Zero or less, the default, means
+     * no limit. Each batch is written by its own call, so keep the default where a list must not be
+     * left partly saved by a failure.
+     *
+     * @return the save batch size
+     */
+    protected int getSaveBatchSize() {
+        return 0;
+    }
+
     private TEDaoOperationResult saveDB(List<TEGnlValueElement> elementList) {
         long startTime = System.currentTimeMillis();
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("start saveDB size {} {}", elementList.size(), startTime);
         }
-        TEDaoOperationResult result = TEWDMInfUtil.saveAttrInfoToDB(elementList, true);
+        // There is always at least one batch, so the result is set before it is returned.
+        TEDaoOperationResult result = null;
+        int savedSize = 0;
+        for (List<TEGnlValueElement> batch : this.splitBatch(elementList, this.getSaveBatchSize())) {
+            result = TEWDMInfUtil.saveAttrInfoToDB(batch, true);
+            if (result.getResult() != 0) {
+                // The caller only gets the code, so a partly written list is reported here.
+                if (savedSize > 0) {
+                    LOGGER.error("saveDB stopped, saved {} of {}", savedSize, elementList.size());
+                }
+                break;
+            }
+            savedSize += batch.size();
+        }
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("end saveDB gap {}", System.currentTimeMillis() - startTime);
@@ -151,19 +190,32 @@
         return result;
     }
 
-    private List<TEGnlValueElement> queryDB(List<TEGnlValueElement> elementList) throws ServiceException {
-        long startTime = System.currentTimeMillis();
-
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("start queryDB size {} {}", elementList.size(), startTime);
-        }
+    /**
+     * Cuts the list into batches in list order. A list that fits, even an empty one, is returned as
+     * the only batch, so the database is still called once for it.
+     */
+    private List<List<TEGnlValueElement>> splitBatch(List<TEGnlValueElement> elementList, int batchSize) {
+        int size = elementList.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            return Collections.singletonList(elementList);
+        }
+
+        List<List<TEGnlValueElement>> batchList = new ArrayList<>();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            batchList.add(new ArrayList<>(elementList.subList(start, end)));
+        }
+        return batchList;
+    }
+
+    private List<TEGnlValueElement> queryBatch(List<TEGnlValueElement> batch, boolean isV8)
+        throws ServiceException {
         TEDaoOperationResult result;
-        // The backend is chosen on every call from the system manager's V8 status flag, and both
-        // paths skip locking.
-        if (TESysManagerBean.getInstance().isV8Status()) {
-            result = TEV8MsiOverHeadToDB.getInstance().findGnlValueNoLock(elementList);
+        // Both paths skip locking.
+        if (isV8) {
+            result = TEV8MsiOverHeadToDB.getInstance().findGnlValueNoLock(batch);
         } else {
-            result = TEEmbededWNEMgrDaoServiceAdapter.getInstance().findGnlValue_NoLock(elementList);
+            result = TEEmbededWNEMgrDaoServiceAdapter.getInstance().findGnlValue_NoLock(batch);
         }
 
         if (result.getResult() != 0) {
@@ -174,6 +226,22 @@
         List<TEGnlValueElement> res = new ArrayList<>();
         // Every returned data item must be a TEGnlValueElement; any other type fails the cast.
         dataList.forEach(item -> res.add((TEGnlValueElement) item));
+        return res;
+    }
+
+    private List<TEGnlValueElement> queryDB(List<TEGnlValueElement> elementList) throws ServiceException {
+        long startTime = System.currentTimeMillis();
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("start queryDB size {} {}", elementList.size(), startTime);
+        }
+        // The backend is chosen once per query from the system manager's V8 status flag, so all
+        // batches of one query read from the same place.
+        boolean isV8 = TESysManagerBean.getInstance().isV8Status();
+        List<TEGnlValueElement> res = new ArrayList<>();
+        for (List<TEGnlValueElement> batch : this.splitBatch(elementList, this.getQueryBatchSize())) {
+            res.addAll(this.queryBatch(batch, isV8));
+        }
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("end queryDB gap {}", System.currentTimeMillis() - startTime);
